The school row for the zhongzhi list style throws away the recycled view the list hands it. Every bind inflates the layout again and looks up every child view, which makes long lists scroll worse than they should. The row should reuse a recycled view when that view was built for this style. A reused row must look exactly like a fresh one for the same school: no tags left over from a previous school, and no logo from an earlier bind landing on it late. Views built by other list styles must never be reused here.

Right now getView ignores convertView. It inflates R.layout.list_itemview_style_zhongzhi on every call, looks up the name, logo, introduce and three tag views with findViewById, fills them from the SchoolInfoBean, and sets a click listener that opens UniversityDetailActivity with the html url. The comment above the inflate admits this and relies on it: tags start hidden or shown as the layout sets them only because the view is always new. That is correct but wasteful. Each scroll step inflates a whole row and walks the view tree six times.

The fix is the usual holder pattern: keep the child references on the root view's tag and rebind when a suitable convertView comes in. Reuse brings two hazards that the fresh-view code never had, and those decide the shape of the change.

The first hazard is stale tags. The tag logic only ever sets text and makes views VISIBLE. It never hides anything, and for null or empty tips it touches nothing at all. If a row that showed "a,b,c" is recycled for a school whose tips are "x", tag2 and tag3 would still read "b" and "c". I could set unused tags to GONE, but I don't know the layout's default visibility or placeholder text for those views, and the existing comment promises the layout's own state. So the holder records each tag's text and visibility right after inflation. On every reuse those are restored before the tips are applied. A recycled row then starts from the same state as a freshly inflated one, and the existing tips comments, including that null or "" leaves every tag as the layout set it, stay true.

The second hazard is logo requests. ImageLoader.get returns an ImageLoader.ImageContainer, and the listener from ImageLoader.getImageListener writes into whatever ImageView it was given. With recycling, a slow request for the previous school can finish after the row was rebound and overwrite the new logo. The holder therefore keeps the last container, and cancelRequest is called on it before the new get. Volley's listener also calls back at once with the default image when nothing is cached, so the row shows R.mipmap.ic_launcher until the new logo arrives. I don't need an extra setImageResource.

Which convertView may be reused matters because the list mixes styles. ActivitiesListItemStyleManager builds this class per bean, and it probably builds other style classes for other beans, so a convertView may come from a completely different layout. I only reuse a view whose tag is an instance of this class's own private static ViewHolder. Another style's holder is a different type, and a view with no tag or a foreign tag fails the instanceof check, so a fresh view is inflated exactly as today. Because the holder lives on the view and not on the row object, it doesn't matter that each bean gets its own ActivitiesListItemViewStyle_common instance. The existing ci and imageLoader fields stay as they are.

I considered keeping convertView ignored and only caching the lookups, but that saves almost nothing, because inflation is the expensive part. I also considered replacing the ImageView with a network-aware image view. That would change the layout and reach beyond this class, while cancelling the container fixes the race with what the file already uses.

Holding the tag views in an array also simplifies the tips loop. The switch on i with three cases turns into one loop bounded by both the split length and the holder's tag count. The behaviour is identical: the first three pieces fill tag1 to tag3 and any further pieces are ignored, as the switch ignored them. The single-tag branch writes to the first entry of the array. The contains(",") check and the split stay as they are, so "x," still becomes a single "x" through split's dropping of trailing empties, and "x,,y" still puts an empty string in tag2, just as today. Cleaning up tag parsing is a separate matter.

The click listener is set anew on each bind and captures ci and context. A recycled row therefore opens the url of the school it currently shows, not the one it was inflated for. It still reads getHtmlurl when tapped and passes it unchanged under the "url" extra. The abstract fallback "暂无简介" and the name binding are unchanged apart from going through the holder.

Two examples. Suppose a row is first bound to tips "a,b,c" and then recycled for tips "x". Today the second bind inflates a new view, tag1 shows x, and tag2 and tag3 are in their layout state. With reuse and without the restore step, tag2 and tag3 would keep "b" and "c". With the restore, they go back to the recorded layout text and visibility, and then tag1 is set to x and made visible, which matches the fresh result. In the second example a row bound to a school whose logo is slow to load is recycled before the logo arrives. The old container is cancelled, its listener is dropped, and only the new school's logo or the default icon ever lands in the ImageView.

Callers see no API change. The constructor and the getView signature stay the same, so the call in ActivitiesListItemStyleManager compiles and behaves as before. The only visible difference is that getView may now return the very convertView it was given instead of a new view. The class header and the comment above the binding code both have to say so.

A test should pin down the following with a shared convertView. Binding "a,b,c" and then "x" to the same view leaves tag2 and tag3 in their inflated state. Binding null tips after "a,b" restores all three tags. A convertView whose tag is null or some other object is not reused. The click on a recycled row starts UniversityDetailActivity with the second bean's url. A further check worth having is that rebinding cancels the pending logo request, so a late response from the first bind does not change the ImageView.

@@ -2,7 +2,8 @@
  * Builds a row for one SchoolInfoBean in the list_itemview_style_zhongzhi layout: its name, its
  * logo, its abstract with fixed fallback text, and up to three tags from the tips string. Tapping
  * the row opens UniversityDetailActivity with the bean's html url as the "url" extra, rather than
- * an id. The image loader is fetched on the first call and kept on the row object.
+ * an id. The image loader is fetched on the first call and kept on the row object. A recycled
+ * convertView built by this style is rebound instead of inflating the layout again.
  */
 package com.zenbetix.zc.base;
 
@@ -25,6 +26,18 @@
     private final SchoolInfoBean ci;
     private ImageLoader imageLoader;
 
+    // Kept on the root view's tag so a recycled row can be rebound without new lookups. The tag
+    // texts and visibilities are the layout's own, recorded once right after inflation.
+    private static class ViewHolder {
+        TextView title;
+        ImageView pic;
+        TextView introduce;
+        TextView[] tags;
+        CharSequence[] tagTexts;
+        int[] tagVisibilities;
+        ImageLoader.ImageContainer logoRequest;
+    }
+
     public ActivitiesListItemViewStyle_common(SchoolInfoBean ci) {
         this.ci = ci;
     }
@@ -36,27 +49,51 @@
             imageLoader = ZCApplication.getInstance().getImageLoader();
         }
 
-        // A fresh view is inflated on each call and convertView is ignored, so tags start hidden
-        // or shown as the layout sets them.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_itemview_style_zhongzhi, null);
+        // A convertView is reused only when it was built by this style, which is known from its
+        // holder tag. Its tags are put back to what the layout set when it was inflated, so a
+        // recycled row starts with tags hidden or shown exactly as a fresh one does.
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_itemview_style_zhongzhi, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.style_zhongzhi_school_name);
+            holder.pic = (ImageView) view.findViewById(R.id.style_zhongzhi_school_logo);
+            holder.introduce = (TextView) view.findViewById(R.id.style_zhongzhi_school_introduce);
+            holder.tags = new TextView[]{
+                    (TextView) view.findViewById(R.id.style_zhongzhi_school_tag1),
+                    (TextView) view.findViewById(R.id.style_zhongzhi_school_tag2),
+                    (TextView) view.findViewById(R.id.style_zhongzhi_school_tag3)
+            };
+            holder.tagTexts = new CharSequence[holder.tags.length];
+            holder.tagVisibilities = new int[holder.tags.length];
+            for (int i = 0; i < holder.tags.length; i++) {
+                holder.tagTexts[i] = holder.tags[i].getText();
+                holder.tagVisibilities[i] = holder.tags[i].getVisibility();
+            }
+            view.setTag(holder);
+        } else {
+            for (int i = 0; i < holder.tags.length; i++) {
+                holder.tags[i].setText(holder.tagTexts[i]);
+                holder.tags[i].setVisibility(holder.tagVisibilities[i]);
+            }
+        }
 
+        holder.title.setText(ci.getName());
+        // A request left over from an earlier bind of a recycled row must not overwrite this logo.
+        if (holder.logoRequest != null) {
+            holder.logoRequest.cancelRequest();
+        }
+        holder.logoRequest = imageLoader.get(ci.getLogo(), ImageLoader.getImageListener(holder.pic, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
 
-        TextView title = (TextView) view.findViewById(R.id.style_zhongzhi_school_name);
-        ImageView pic = (ImageView) view.findViewById(R.id.style_zhongzhi_school_logo);
-
-        TextView tag1 = (TextView) view.findViewById(R.id.style_zhongzhi_school_tag1);
-        TextView tag2 = (TextView) view.findViewById(R.id.style_zhongzhi_school_tag2);
-        TextView tag3 = (TextView) view.findViewById(R.id.style_zhongzhi_school_tag3);
-
-        title.setText(ci.getName());
-        imageLoader.get(ci.getLogo(), ImageLoader.getImageListener(pic, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-
-        TextView introduce = (TextView) view.findViewById(R.id.style_zhongzhi_school_introduce);
         // Null and empty abstracts both show the fixed placeholder text.
         if(TextUtils.isEmpty(ci.getSchoolabstract())){
-            introduce.setText("暂无简介");
+            holder.introduce.setText("暂无简介");
         }else{
-            introduce.setText(ci.getSchoolabstract());
+            holder.introduce.setText(ci.getSchoolabstract());
         }
 
         // Show at most the first three comma-separated tags, or the single tag as is
@@ -67,26 +104,13 @@
         // every tag as the layout set it.
         if(!TextUtils.isEmpty(tags)&&tags.contains(",")){
             String[] tag = tags.split(",");
-            for(int i = 0;i<tag.length;i++){
-                switch(i){
-                    case 0:
-                        tag1.setText(tag[i]);
-                        tag1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tag2.setText(tag[i]);
-                        tag2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tag3.setText(tag[i]);
-                        tag3.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+            for(int i = 0;i<tag.length&&i<holder.tags.length;i++){
+                holder.tags[i].setText(tag[i]);
+                holder.tags[i].setVisibility(View.VISIBLE);
             }
         }else if(!TextUtils.isEmpty(tags)){
-            tag1.setText(tags);
-            tag1.setVisibility(View.VISIBLE);
+            holder.tags[0].setText(tags);
+            holder.tags[0].setVisibility(View.VISIBLE);
         }
 
 
